The splash screen's progress row is tested with only one value, 537, which shows as %53. The empty and full ends are never checked: 0, 999 and 1000. Neither is a right-hand text that is actually given, or one that is later cleared. Server-supplied rotating texts are tested only with a single entry, so the test cannot tell whether rotation stays inside the supplied set. Every test also reaches the progress row through its own parent cast. Please add coverage for these cases, and give the tests one shared way to reach the progress row.

The startup tests check the splash dialog through `yazilar`. It walks the dialog's content tree and returns the text views in layout order: title, left, percent, right, then the rotating text. The progress row has no name of its own. Tests reach it by taking the left text view at index 1 and casting its parent to `View`. That cast appears in `acilisEkraniResimBaslikVeKlavyeGorunumu`, which checks that the row starts INVISIBLE, and again in `oyunAcilisiDenetler`, which stores it as `satir`. The update test does the same inline cast once more. Three copies of one structural assumption belong in a single helper next to `yazilar`.

The progress coverage is thin. `oyunAcilisiDenetler` calls `acilisIlerleme(537, "12 MB / 40 MB", null)` and expects "%53", the given left text, and an empty right text. It then calls `acilisIlerleme(-1, null, null)` and expects the row hidden. The comment explains the rule: the value is in tenths of a percent and the remainder is dropped. Under that rule, 0 gives "%0", 999 gives "%99" and 1000 gives "%100". None of these is checked, so an off-by-one at either end of the download would go unnoticed. The comment also says a negative value hides the row, so 0 should leave it VISIBLE. That is worth pinning, because a check like `<= 0` instead of `< 0` would hide the row exactly when a download starts.

The right-hand text is only ever passed as null. A real string there is never shown to reach `y.get(3)`. Passing null after a real string should clear the slot and not keep the stale value; no test covers that either. I add a test that walks 0, 999 and 1000, with and without a right text, and ends with a null right text after "bitti". It expects "" and the row still VISIBLE.

For the rotating texts, `oyunAcilisiDenetler` passes one string to `acilisYazilari`, idles six seconds, and expects that string. With one entry, that proves the supplied list replaced the defaults, but nothing about rotation. I add a test with two server texts. It idles six seconds three times and asserts after each step that the shown text is one of the two. I leave the order unpinned, because the choice may be random; the seciliDildeAcilisIlkYaziDahil test already treats the default texts as a set, not a sequence. Looping three times is enough to catch a rotation that falls back into the default array after the first step.

I considered adding these cases to `oyunAcilisiDenetler`. That test already covers the title, one progress value, hiding, one server text and closing. Adding more would make a single failure harder to read, and its `acilisKapat` at the end means later checks would run against a closed dialog. Separate tests with fresh `ac()` calls keep each concern apart and avoid depending on the order of calls within one test.

For the shared accessor, I add a static `ilerlemeSatiri(Dialog)` that returns the parent of `yazilar(acilis).get(1)`. Its visibility is what `acilisIlerleme` toggles. It is static and package-visible like `yazilar`, so the update test can adopt it later. Its inline cast still compiles and behaves the same. I keep `yazilar` unchanged, because the update test calls it and depends on its order.

Two examples show what the new checks pin. Today, `acilisIlerleme(537, "12 MB / 40 MB", null)` gives "%53", left "12 MB / 40 MB", right "", row VISIBLE, and nothing else is checked. With the new test, `acilisIlerleme(999, "39 MB / 40 MB", "1 MB/sn")` must give "%99" and right "1 MB/sn". Then `acilisIlerleme(1000, "40 MB / 40 MB", "bitti")` must give "%100", and `acilisIlerleme(1000, "40 MB / 40 MB", null)` right after it must give right "", row VISIBLE.

The two-text test uses `Arrays.asList` both to build the array passed to `acilisYazilari` and to check membership. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The strings contain Turkish letters, as the existing "Sunucudan gelen yazı" does, so the text path is tested with non-ASCII input, as in production. The file writes strings as UTF-8 elsewhere and the source is already UTF-8.

Idling the main looper is the same technique `oyunAcilisiDenetler` uses, with the same six-second step, so timing stays consistent. Each new test calls `ac()` itself and reads `ShadowDialog.getLatestDialog()` right after, so it always inspects its own splash. Neither touches the keyboard statics or the Settings files, so neither needs the resets that `klavyeBaglantisi` does.

The class comment lists what the tests cover. It mentions the splash dialog and its texts but not the progress row, so I extend it to name the progress row and its bounds. That keeps the summary accurate without changing anything else.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for how Emek99Activity starts up. They cover the splash dialog and its texts,
+ * Robolectric tests for how Emek99Activity starts up. They cover the splash dialog, its texts and
+ * the bounds of its progress row,
  * the soft-keyboard path that turns input into text read by metinAl, and the crash and report
  * files found at start. Each test stages its files in the Settings folder before calling ac(),
  * because the activity reads them while it starts. The static last-Enter time and the static text
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,14 @@
         List<TextView> l = new ArrayList<>();
         topla(acilis.findViewById(android.R.id.content), l);
         return l;
+    }
+
+    /**
+     * The progress row is the parent of the left text. Its visibility is what acilisIlerleme
+     * toggles, so tests read it here instead of repeating the parent cast.
+     */
+    static View ilerlemeSatiri(Dialog acilis) {
+        return (View) yazilar(acilis).get(1).getParent();
     }
 
     /**
@@ -103,7 +113,7 @@
         assertNotNull(resim.getDrawable());
         List<TextView> y = yazilar(acilis);
         assertEquals("OYUN YÜKLENİYOR…", y.get(0).getText().toString());
-        assertEquals(View.INVISIBLE, ((View) y.get(1).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, ilerlemeSatiri(acilis).getVisibility());
         assertTrue(Emek99Dil.var(y.get(4).getText().toString()));
     }
 
@@ -127,7 +137,7 @@
         Emek99Activity a = ac();
         Dialog acilis = ShadowDialog.getLatestDialog();
         List<TextView> y = yazilar(acilis);
-        View satir = (View) y.get(1).getParent();
+        View satir = ilerlemeSatiri(acilis);
         // The title is shown upper-cased, so Bağlanılıyor becomes BAĞLANILIYOR.
         a.acilisYazi("Bağlanılıyor");
         assertEquals("BAĞLANILIYOR", y.get(0).getText().toString());
@@ -154,6 +164,45 @@
         a.acilisIlerleme(10, "a", "b");
     }
 
+    @Test public void ilerlemeSinirlariVeSagYazi() {
+        Emek99Activity a = ac();
+        Dialog acilis = ShadowDialog.getLatestDialog();
+        List<TextView> y = yazilar(acilis);
+        View satir = ilerlemeSatiri(acilis);
+        // Only a negative value hides the row, so zero shows it, as %0.
+        a.acilisIlerleme(0, "0 MB / 40 MB", null);
+        assertEquals(View.VISIBLE, satir.getVisibility());
+        assertEquals("%0", y.get(2).getText().toString());
+        assertEquals("0 MB / 40 MB", y.get(1).getText().toString());
+        // 999 is still short of full and drops to %99; 1000 is the whole, %100. A right text given
+        // as a string appears as given.
+        a.acilisIlerleme(999, "39 MB / 40 MB", "1 MB/sn");
+        assertEquals("%99", y.get(2).getText().toString());
+        assertEquals("1 MB/sn", y.get(3).getText().toString());
+        a.acilisIlerleme(1000, "40 MB / 40 MB", "bitti");
+        assertEquals("%100", y.get(2).getText().toString());
+        assertEquals("40 MB / 40 MB", y.get(1).getText().toString());
+        assertEquals("bitti", y.get(3).getText().toString());
+        // A null right text after a real one clears it instead of keeping the old value.
+        a.acilisIlerleme(1000, "40 MB / 40 MB", null);
+        assertEquals("", y.get(3).getText().toString());
+        assertEquals(View.VISIBLE, satir.getVisibility());
+    }
+
+    @Test public void birdenFazlaSunucuYazisiArasindaDoner() {
+        Emek99Activity a = ac();
+        List<TextView> y = yazilar(ShadowDialog.getLatestDialog());
+        List<String> gelen = Arrays.asList("Birinci sunucu yazısı", "İkinci sunucu yazısı");
+        a.acilisYazilari(gelen.toArray(new String[0]));
+        // With several entries the order is not pinned. Every text shown after each six-second
+        // step must come from the supplied set, and the defaults must not return.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            String s = y.get(4).getText().toString();
+            assertTrue(s, gelen.contains(s));
+        }
+    }
+
     /** 300 ms kurali onceki testlerin saatinden etkilenmesin. */
     private static InputConnection klavyeBaglantisi(Emek99Activity a) throws Exception {
         Field f = Emek99Activity.class.getDeclaredField("sSonEnter");
